Leaving the schedule screen with back quietly throws away every row edit the user has made. Toggled switches and times or repeat days chosen on the time screen only reach the device when Done is pressed. Neither the on-screen back arrow nor the hardware back key says anything about this. A user who changes a slot and then backs out loses the change without warning.

Back should ask for confirmation when any row really differs from the device profile, and leave at once when nothing differs. Whatever result each exit returns today should stay the same.

Today the row state lives in view tags. The switch tag holds a Boolean, the time text tag holds a "HH:MM - HH:MM" string, and each row keeps a raw frequency. Only the Done handler compares these with the slots in deviceStatus and writes the differences through saveAlarm. The back button handler does not look at the rows. On the main screen it packs deviceStatus into a result intent with RESULT_OK and finishes, and its own comment says back discards row edits. The hardware back key is not overridden at all, so it finishes with the default behaviour. In both cases a switch the user just flipped, or a time range that came back from PlugAlarmTimeSetting, is lost with no prompt.

The Done button's enabled state is no help as a dirty flag. Any tap on a switch, time text or repeat text enables it. Tapping a switch twice leaves the row as it was, yet Done stays enabled. Opening the time screen and backing out of it enables Done too. If I keyed a warning on that state, it would nag users who changed nothing. The only reliable test is the comparison the Done handler already makes: the switch tag against slot.enabled, the time tag against formatTimeRange of the slot's four fields, and getFrequency against the snooze value, with -1 read as 0x7F.

So I lift that comparison out of the Done loop into one method that takes a row index and reports whether that row differs from its slot. Done calls it in place of the inline condition. A second method walks every key of alarmRows and reports true as soon as one row differs. The back paths use the second method. Done and the warning then share the same idea of "changed", and they cannot drift apart. That matters because the comparison has subtle cases: a 0:00 end is rendered as 24:00, and -1 is turned into 0x7F on both sides. A warning with its own copy of that logic would soon disagree with what Done actually writes.

Moving the condition changes nothing for Done. The Done loop already fetched the slot with deviceStatus.getSlot(curAlarmIdx) and compared the same three things in the same order, with the same short-circuit. getFrequency still runs only when the first two tests pass, just as before. Its side effect of replacing a row frequency of -1 with 0x7F happens under the same conditions as it did in Done. The old local slot variable is used only by the condition, so it goes with it. The comments about the 0x7F substitution move into the new method, next to the code they describe.

For the confirmation I use an AlertDialog built from the activity context. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. The negative button has a null listener, so cancelling just dismisses the dialog and leaves the rows and the activity as they were. Platform strings mean I don't depend on string resources in the app's R class that I would have to add. The message is a plain literal. The dialog helper takes a Runnable for the discard action. The two back paths end differently, so each can pass its own way of leaving.

The on-screen back button must keep returning RESULT_OK with the profile as loaded. That is what callers such as PlugDeviceView get today, and the task keeps every result as it is. I move those six lines into a small method that returns the loaded profile. The back handler calls it either directly or from the dialog's confirm action. Because Done is the only place that changes the slots, the profile returned on back is still the unmodified one. I update the back handler's comment so it says back now asks before discarding.

For the hardware key I override onBackPressed. With no unsaved changes it simply calls super.onBackPressed(), which is exactly today's path. With changes it shows the same dialog, and confirming calls PlugMultiAlarmSetting.super.onBackPressed() from inside the Runnable. That keeps the default result instead of switching the hardware key to RESULT_OK. The difference between the two back paths is old behaviour. Aligning them would be a caller-visible change that nobody asked for, so I leave it.

I considered warning whenever alarmDoneButton is enabled. That is trivial to write, but as described above it reports changes that do not exist. I also considered a dirty flag set in each listener, which has the same problem. Recomputing from the tags costs five comparisons per back press, which is nothing.

There is one edge case around timing. Until onServiceConnected runs, deviceStatus is null and the row tags are unset. The Done comparison would fail there on the cast of a null tag or on the null profile. The back button, though, is usable from the moment onResume sets its listener, and the hardware key works at any time. The check that walks the rows therefore returns false while deviceStatus is null: there is nothing loaded that could have been edited. The back button then reaches the return method just as it does today, and the hardware key still calls the default handler. Once the service connects, refreshAlarms runs its runnable on the UI thread. Called from the main thread, that runs at once, so the tags are filled before any later click can reach the check. I note the null handling in the comment on deviceStatus, which currently lists the readers of that field.

The picker layout is another corner. On the on-screen back button, the GONE branch still just switches back to the main layout, because the check only happens in the VISIBLE branch. For the hardware key I do not look at which layout is showing. If any row differs, leaving the activity discards it whichever layout is visible, so the prompt is right in both.

Two examples. Say slot 0 is enabled from 07:30 to 0:00 with a snooze value of -1. refreshAlarms sets its switch tag to true, its time tag to "07:30 - 24:00" and its frequency to -1. If the user taps the switch once, the tag becomes false. Today back returns at once and the change is lost. With the new check, slot.enabled true differs from false, the row counts as changed, and the dialog appears. If the user taps the switch a second time, the tag is true again. The formatted slot time "07:30 - 24:00" matches the tag, and the snooze -1 is compared as 0x7F while getFrequency also yields 0x7F. No row differs, and back leaves immediately with RESULT_OK, exactly as before, even though Done is enabled.

Now say the user opens the time screen for slot 1 and it returns StartTimeHH 8, StartTimeMM 15, EndTimeHH 18, EndTimeMM 0. onActivityResult sets the tag to "08:15 - 18:00". If the slot held 08:00 to 18:00, the strings differ. The hardware key now shows the dialog. Cancel keeps the screen. OK falls through to the default back handling, and the caller sees the same result it gets today.

A test should pin down a few things. Backing out with no edits finishes immediately with RESULT_OK and the loaded profile. Toggling a switch twice does not prompt. A real change prompts, and cancelling keeps the activity open with the edited row intact. Confirming on the on-screen button still returns the unmodified profile. Done should still write only changed slots, including a slot left at -1 that is not counted as changed. The existing test that opens the activity through the main screen should be unaffected, since nothing changes until back is pressed.

@@ -11,8 +11,10 @@
 package com.pelretro.bpoint.smartplug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -75,7 +77,8 @@
     private Entity deviceBase;
     /**
      * Null until onServiceConnected runs; refreshAlarms, the Done and back handlers and saveAlarm
-     * all read it, so they depend on the service having connected first.
+     * all read it, so they depend on the service having connected first. hasUnsavedChanges also
+     * reads it, but treats a null profile as having no changes.
      */
     private DeviceProfile deviceStatus;
     private final boolean active = false;
@@ -334,14 +337,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // On the main screen, back returns the profile as loaded with RESULT_OK. Only the
-                // Done handler changes its slots, so back discards row edits.
+                // Done handler changes its slots, so back discards row edits, after asking first
+                // when any row differs from the profile.
                 if(mainLayout.getVisibility() == View.VISIBLE) {
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.bpoint.BPointUI.DEVICE_BASE", deviceStatus);
-                    returnIntent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnLoadedProfile();
+                            }
+                        });
+                    } else {
+                        returnLoadedProfile();
+                    }
                 } else if(mainLayout.getVisibility() == View.GONE) {
                     mainLayout.setVisibility(View.VISIBLE);
                     timePickerLayout.setVisibility(View.GONE);
@@ -387,16 +395,9 @@
                         // Parsed before the comparison because the written fields come from the
                         // row, not the slot.
                         int[] times = getTimeRange(curAlarmIdx);
-                        // Only slots whose switch, times or frequency differ from the device
-                        // profile, as the rows show it, are written. Unchanged slots cause no call
-                        // to the device.
-                        DeviceProfile.Slot slot = deviceStatus.getSlot(curAlarmIdx);
-                        // A snooze value of -1 is compared as 0x7F because getFrequency makes the
-                        // same substitution on the row side, so a slot left at -1 is not counted
-                        // as changed.
-                        if (slot.enabled != (Boolean) row.switchView.getTag() ||
-                                !formatTimeRange(slot.startHour, slot.startMinute, slot.endHour, slot.endMinute).equals(row.timeView.getTag()) ||
-                                (slot.snoozeMinutes == -1 ? 0x7F : slot.snoozeMinutes) != getFrequency(curAlarmIdx))
+                        // Only slots that isRowChanged reports as differing from the device
+                        // profile are written. Unchanged slots cause no call to the device.
+                        if (isRowChanged(curAlarmIdx))
                         {
                             // Updates the local profile first, and that profile is what the
                             // activity returns as its result.
@@ -453,6 +454,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Hardware back keeps its usual result, but asks first when a row differs from the profile,
+     * the same check the on-screen back button makes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    PlugMultiAlarmSetting.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @Override
@@ -612,6 +631,66 @@
         binder.setScheduleSlotRange(deviceStatus, alarmIndex, start, end, schedule);
     }
 
+    /**
+     * Reports whether the row at alarmIndex differs from its slot in the device profile, as the
+     * rows show it: the switch tag, the time tag and the repeat value are each compared.
+     */
+    private boolean isRowChanged(int alarmIndex) {
+        AlarmRow row = alarmRows.get(alarmIndex);
+        DeviceProfile.Slot slot = deviceStatus.getSlot(alarmIndex);
+        // A snooze value of -1 is compared as 0x7F because getFrequency makes the same
+        // substitution on the row side, so a slot left at -1 is not counted as changed.
+        return slot.enabled != (Boolean) row.switchView.getTag() ||
+                !formatTimeRange(slot.startHour, slot.startMinute, slot.endHour, slot.endMinute).equals(row.timeView.getTag()) ||
+                (slot.snoozeMinutes == -1 ? 0x7F : slot.snoozeMinutes) != getFrequency(alarmIndex);
+    }
+
+    /**
+     * True when any row holds an edit that Done would write. Before the service connects the rows
+     * hold no state, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (deviceStatus == null) {
+            return false;
+        }
+        for (Integer alarmIndex : alarmRows.keySet()) {
+            if (isRowChanged(alarmIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user before row edits are thrown away. onDiscard runs only if the user confirms;
+     * cancelling keeps the activity and its rows as they are.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the schedule changes that have not been saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the profile as loaded with RESULT_OK and closes the activity, as the on-screen back
+     * button does.
+     */
+    private void returnLoadedProfile() {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.bpoint.BPointUI.DEVICE_BASE", deviceStatus);
+        returnIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     private void styleTimePicker(TimePicker timePicker) {
 
         // The NumberPicker ids inside TimePicker belong to the platform, so they are looked up by
